The submit handler on the phone-binding screen has grown into a pyramid of nested if/else blocks, about ten levels deep. The password checks for third-party users are buried in the middle, and the 6-to-15 length rule is written out twice. The SMS countdown handling is also copied in two places, the direct SMS callback and the presenter's view callback. Any change to one copy can leave the other behind. Please restructure this part so that each rule is stated once and read top to bottom. Users must see the same checks, in the same order, with the same messages and results as today.

Today the click listener on btntext does all of the form validation inline. It reads the phone field and marks it if empty. In the else branch it reads the captcha field and marks it if empty. Another else branch then splits on isThird. The third-party path runs a chain of nested checks: the password is empty, its length is outside 6 to 15, the confirmation is empty, the confirmation's length is outside the same range, the two differ. Only at the bottom does it read the SMS code and call mvpPresenter.getBindPhone. The non-third-party path repeats the SMS-code check in its own branch and calls getBindPhone with an empty password. The result works, but the actual rules are hard to follow, and the SMS-code check and the showLoading/getBindPhone pair each appear twice.

Every step is a "check, mark the field, stop" decision, so the depth grows with each rule. An early-return sequence fits this naturally. I want one method, submitBind, that runs the checks in order and returns on the first failure. The listener then only calls it. That keeps the fixed order (phone, captcha, password pair for third-party users, SMS code) visible as a flat list. The SMS-code check and the presenter call exist only once, because the two paths differ only in the password value sent.

For that single call I set pwd to an empty string up front. When isThird is 1, I overwrite it with the password field's text and validate the pair. That reproduces exactly what is sent today: the typed password for third-party users and "" for everyone else. The captcha text is still only checked for presence and is not passed to getBindPhone. That detail was in a comment inside the nested block, so it moves into the method's documentation.

The password-pair checks become a separate checkPasswordPair method returning a boolean. It marks the first failing field itself, in the same order and with the same texts: "请设置登陆密码" on pwdEditText, the toast "密码格式不正确，请输入6-15位密码!" for a bad length on either entry, "请再次输入密码" on the confirmation, and "再次输入密码不一致" on the confirmation for a mismatch. The comparison still uses reconfirmPwd.equals(pwd) and still runs only after both entries pass the length rule. I read the confirmation text before calling the method rather than after the first password passes. Reading an EditText has no side effect, so this changes nothing the user sees.

The length rule itself is duplicated today as two literal expressions, pwd.length() < 6 || pwd.length() > 15, once per entry. I pull it into isPasswordLengthValid, backed by two constants for the inclusive limits, 6 and 15. Inverting the condition has to be exact. The old rejection "length < 6 or length > 15" becomes acceptance when "length >= 6 and length <= 15". For "abc12" (five characters) the old code shows the format toast, and the new code returns false and shows the same toast. For "abc123" (six characters) both versions pass on to the next check. Fifteen characters still passes and sixteen still fails.

I leave the toast text as the literal it is, including "6-15". It is a user-visible message, and the task asks for identical messages. Building it from the constants would invite accidental formatting changes.

The second duplication is the SMS countdown. In the callback passed to UserController.fetchCheckNewCode, a code of 1 starts phoneCodeBtn.startTimer(180, ...), and the timer's timeout re-enables the button and resets its label to text_send_keycode. Any other code resets the label and re-enables the button at once. The getPhoneCode callback of the anonymous CoinPhoneBindView repeats these same eleven lines verbatim. I move them into handleSmsResult(boolean sent), which both call sites use. The 180 becomes a named constant for the countdown length. Inside the helper I keep the statement order of each branch as it is: setEnabled then reset in the timeout, reset then setEnabled in the immediate branch.

I pass a boolean computed at the call site, model.getCode() == 1, rather than the code itself. PhoneCodeNewModel and BaseModel both expose getCode, and both call sites already compare it with the int literal 1. A boolean parameter avoids assuming the exact numeric type of either getter. It also reads clearly: was the code sent or not.

Around the helper call everything else stays in place. In the UserController callback, dismissCircleProgress still runs before the instanceof check, and the server message is still toasted before the countdown decision. A null or foreign reply still yields "短信发送失败,请重新发送". In getPhoneCode, dismissCircleProgress still comes first, the null check on model still guards everything, and toastShow(model.getMsg()) still follows the countdown decision.

I also considered flattening the SMS button's own phone and captcha checks into a shared helper with submitBind. Those checks show the same two messages. However, that listener's nesting wraps the asynchronous fetchCheckNewCode call and its anonymous IController. Reshaping it would churn the whole request block without removing any duplicated rule beyond two setError calls. I keep this work to the submit validation and the countdown, where the duplication is real and the logic is heavier.

The new methods go in two groups. submitBind, checkPasswordPair and isPasswordLengthValid sit right after prepareView, next to the code that wires the fields they read. handleSmsResult sits just before createPresenter, whose view callback is its second user. The constants sit next to IS_THIRD_KEY, which remains public and unchanged, because other code builds the intent with it. The comment above btntext's listener currently lists the validation order. It is now only a pointer to submitBind, whose documentation carries the full order. The comment about the progress dialog being dismissed by "the view callbacks below" stays true, because the presenter's view is still created further down.

Walking two cases through the new code confirms nothing shifts. A third-party user enters a phone, a captcha, "abc123" and "abc124", and an SMS code. submitBind passes phone and captcha. checkPasswordPair passes both emptiness checks and both length checks, then finds the mismatch and marks the confirmation field with "再次输入密码不一致". The SMS code is never read and getBindPhone is not called, exactly as with the nested version. An ordinary user (isThird of -1) enters phone and captcha but no SMS code. The password block is skipped, phoneCodeEditText gets "请输入手机验证码", and no loading dialog appears.

The existing Robolectric test builds the activity, and a test should pin this behaviour down. It should check that each missing or invalid field, in the documented order, sets the right error or toast and stops there. For a third-party user it should check that lengths 5 and 16 are rejected and 6 and 15 accepted on both entries. It should also check that a valid ordinary submission calls getBindPhone with an empty password. On the countdown side, feeding getPhoneCode a model with code 1 and then one with another code should show the timer starting in the first case and the button re-enabled immediately in the second.

@@ -56,6 +56,15 @@
      */
     int isThird;
     public static final String IS_THIRD_KEY = "IS_THIRD_KEY";
+    /**
+     * Seconds before the SMS button can be used again after a code has been sent.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 180;
+    /**
+     * Inclusive length limits for the login password of third-party users.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,74 +114,11 @@
         });
         //提交验证码
         btntext = (TextView) findViewById(R.id.btn_text);
-        // Validation stops at the first failing check, in this order: phone, captcha, then for
-        // third-party users password, length and match, then the SMS code.
+        // Validation stops at the first failing check; submitBind documents the order.
         btntext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEditText.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneEditText.setError("请输入手机号");
-                } else {
-                    String imgCode = picCodeEditText.getText().toString();
-                    if (TextUtils.isEmpty(imgCode)) {
-                        picCodeEditText.setError("请输入图片验证码");
-                    } else {
-                        // The captcha text is only checked for presence here and is not sent with
-                        // the bind request.
-                        if (isThird == 1) {
-                            String pwd = pwdEditText.getText().toString();
-                            if (TextUtils.isEmpty(pwd)) {
-                                pwdEditText.setError("请设置登陆密码");
-                            } else {
-                                // Accepts 6 to 15 characters. For example, "abc12" (5) is rejected
-                                // with a toast, while "abc123" (6) passes.
-                                if (pwd.length() < 6 || pwd.length() > 15) {
-                                    CommonUtils.showToast(CoinPhoneBindActivity.this,
-                                            "密码格式不正确，请输入6-15位密码!");
-                                } else {
-
-                                    String reconfirmPwd = reconfirmPwdEditText.getText().toString();
-                                    if (TextUtils.isEmpty(reconfirmPwd)) {
-                                        reconfirmPwdEditText.setError("请再次输入密码");
-                                    } else {
-                                        if (reconfirmPwd.length() < 6 || reconfirmPwd.length() > 15) {
-                                            CommonUtils.showToast(CoinPhoneBindActivity.this,
-                                                    "密码格式不正确，请输入6-15位密码!");
-                                        } else {
-                                            // The match is checked only after both entries pass
-                                            // the length rule. A mismatch marks the confirmation
-                                            // field.
-                                            if (reconfirmPwd.equals(pwd)) {
-                                                String code = phoneCodeEditText.getText().toString();
-                                                if (TextUtils.isEmpty(code)) {
-                                                    phoneCodeEditText.setError("请输入手机验证码");
-                                                }else {
-                                                    // Shows the progress dialog through the view. The
-                                                    // view callbacks below dismiss it when the presenter
-                                                    // answers.
-                                                    mvpPresenter.mvpView.showLoading();
-                                                    mvpPresenter.getBindPhone(phone, code,pwd);
-                                                }
-                                            } else {
-                                                reconfirmPwdEditText.setError("再次输入密码不一致");
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            String code = phoneCodeEditText.getText().toString();
-                            if (TextUtils.isEmpty(code)) {
-                                phoneCodeEditText.setError("请输入手机验证码");
-                            } else {
-                                mvpPresenter.mvpView.showLoading();
-                                // Non-third-party users bind with an empty password string.
-                                mvpPresenter.getBindPhone(phone, code, "");
-                            }
-                        }
-                    }
-                }
+                submitBind();
             }
         });
 
@@ -203,20 +149,9 @@
                                 if (o != null && o instanceof PhoneCodeNewModel) {
                                 PhoneCodeNewModel model = (PhoneCodeNewModel) o;
                                 CommonUtils.showToast(CoinPhoneBindActivity.this, model.getMsg());
-                                // Code 1 starts a 180-second countdown, whose timeout re-enables
-                                // the button and restores its label. Any other code resets the
-                                // button at once so the user can retry.
-                                if (model.getCode() == 1) {
-                                    phoneCodeBtn.startTimer(180, new TimeCheckerView.ITimeChecker() {
-                                        public void timeout() {
-                                            phoneCodeBtn.setEnabled(true);
-                                            phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                                        }
-                                    });
-                                } else {
-                                    phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                                    phoneCodeBtn.setEnabled(true);
-                                }
+                                // Code 1 starts the countdown. Any other code resets the button
+                                // at once so the user can retry.
+                                handleSmsResult(model.getCode() == 1);
                             } else {
                                 // Shown when the callback object is null or not a
                                 // PhoneCodeNewModel.
@@ -286,6 +221,80 @@
             }
         });
         picEditTextChange();
+    }
+
+    /**
+     * Validates the form and sends the bind request. Validation stops at the first failing check,
+     * in this order: phone, captcha, then for third-party users password, length and match, then
+     * the SMS code. The captcha text is only checked for presence here and is not sent with the
+     * bind request. Non-third-party users bind with an empty password string.
+     */
+    private void submitBind() {
+        String phone = phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            phoneEditText.setError("请输入手机号");
+            return;
+        }
+        String imgCode = picCodeEditText.getText().toString();
+        if (TextUtils.isEmpty(imgCode)) {
+            picCodeEditText.setError("请输入图片验证码");
+            return;
+        }
+        String pwd = "";
+        if (isThird == 1) {
+            pwd = pwdEditText.getText().toString();
+            if (!checkPasswordPair(pwd, reconfirmPwdEditText.getText().toString())) {
+                return;
+            }
+        }
+        String code = phoneCodeEditText.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            phoneCodeEditText.setError("请输入手机验证码");
+            return;
+        }
+        // Shows the progress dialog through the view. The view callbacks below dismiss it when
+        // the presenter answers.
+        mvpPresenter.mvpView.showLoading();
+        mvpPresenter.getBindPhone(phone, code, pwd);
+    }
+
+    /**
+     * Checks the password pair of a third-party user and marks the first failing field. The match
+     * is checked only after both entries pass the length rule. A mismatch marks the confirmation
+     * field.
+     */
+    private boolean checkPasswordPair(String pwd, String reconfirmPwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEditText.setError("请设置登陆密码");
+            return false;
+        }
+        if (!isPasswordLengthValid(pwd)) {
+            CommonUtils.showToast(CoinPhoneBindActivity.this,
+                    "密码格式不正确，请输入6-15位密码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(reconfirmPwd)) {
+            reconfirmPwdEditText.setError("请再次输入密码");
+            return false;
+        }
+        if (!isPasswordLengthValid(reconfirmPwd)) {
+            CommonUtils.showToast(CoinPhoneBindActivity.this,
+                    "密码格式不正确，请输入6-15位密码!");
+            return false;
+        }
+        if (!reconfirmPwd.equals(pwd)) {
+            reconfirmPwdEditText.setError("再次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts MIN_PWD_LENGTH to MAX_PWD_LENGTH characters. For example, "abc12" (5) is rejected,
+     * while "abc123" (6) passes.
+     */
+    private boolean isPasswordLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
     }
 
     /**
@@ -339,6 +348,25 @@
         });
     }
 
+    /**
+     * Reacts to the server's answer to an SMS request. A sent code starts the countdown, whose
+     * timeout re-enables the button and restores its label. Otherwise the button is reset at once
+     * so the user can retry.
+     */
+    private void handleSmsResult(boolean sent) {
+        if (sent) {
+            phoneCodeBtn.startTimer(SMS_COUNTDOWN_SECONDS, new TimeCheckerView.ITimeChecker() {
+                public void timeout() {
+                    phoneCodeBtn.setEnabled(true);
+                    phoneCodeBtn.reset(getString(R.string.text_send_keycode));
+                }
+            });
+        } else {
+            phoneCodeBtn.reset(getString(R.string.text_send_keycode));
+            phoneCodeBtn.setEnabled(true);
+        }
+    }
+
     @Override
     protected CoinPhoneBindPresenter createPresenter() {
         // The presenter reports back through this view. Each data callback dismisses the progress
@@ -348,17 +376,7 @@
                                               public void getPhoneCode(BaseModel model) {
                                                   dismissCircleProgress();
                                                   if (model != null) {
-                                                      if (model.getCode() == 1) {
-                                                          phoneCodeBtn.startTimer(180, new TimeCheckerView.ITimeChecker() {
-                                                              public void timeout() {
-                                                                  phoneCodeBtn.setEnabled(true);
-                                                                  phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                                                              }
-                                                          });
-                                                      } else {
-                                                          phoneCodeBtn.reset(getString(R.string.text_send_keycode));
-                                                          phoneCodeBtn.setEnabled(true);
-                                                      }
+                                                      handleSmsResult(model.getCode() == 1);
                                                       toastShow(model.getMsg());
                                                   }
                                               }
